The draft box tests cover deleting a draft through its confirm dialog, but only the path where the teacher confirms. Nothing checks that backing out of that dialog really leaves things alone. A regression that deleted on any dismissal would go unnoticed. Such a regression would be a draft removed from the server while the list still shows it, or a count that drops anyway. Please add a case for backing out of the confirm. The draft should stay listed and stay in the server's store, and the main title should keep showing the count. The delete case should also confirm that the draft was stored before it was deleted.

Today the delete test opens the box through `openDraftBox`, clicks `draft_delete_tv` on the single row and takes the confirm dialog through `HomeworkListsTest.dialog(box).getDialog()`. It checks the message and goes straight to `comm_obbelix_dialog_right_btn`. After that it checks three things. The empty-box tip appears, the store holds no draft whose `teacher_id` is 1001, and the menu text returns to plain "草稿箱". The dialog's other outcome is never exercised. If the list deleted as soon as the delete tap came, or in the dialog's dismiss handling, the only confirm test would still pass.

I want a new test that reaches the same dialog and backs out of it. I use `confirm.cancel()` rather than clicking a second button. Cancelling is what the back key does to a `Dialog`, and it is plain platform API. The file only ever uses the right button's id, and I would rather not depend on the layout's other button id from here. A cancel is also the harsher check. Code that wrongly wires deletion to the dialog's dismissal fires on cancel as well as on the right button.

Once the dialog is cancelled, the test waits until `confirm.isShowing()` is false. Then it checks the row, the store and the title. The grid still has exactly one child, and that child's `draft_name_tv` still reads "几何初步草稿". The store still holds one draft for teacher 1001. After `box.finish()`, the main title's menu still waits out to "草稿箱(1)", the same text `openDraftBox` waits for on the way in.

The store is now queried in several places: twice in the delete test and once in the new test. A small helper, `storedDraftsOf(int teacherId)`, streams `AppDriver.server().table("drafts").asList()` and counts the entries whose `teacher_id` matches. It uses the same `getAsJsonObject().get("teacher_id").getAsInt()` access the delete test already uses. Returning a count instead of a boolean lets one helper state both "exactly one" and "none". It also makes a failure message show the real number instead of just false.

In the delete test I replace the `noneMatch` stream with `assertEquals(0, storedDraftsOf(1001))`, which is the same condition. Before the delete click I add `assertEquals(1, storedDraftsOf(1001))`. The "none remain" check afterwards only means something if the draft was there to begin with. Without the earlier check, a fixture that never stored the draft would pass the delete test for the wrong reason. The comment about teacher 1001 stays true as written.

Here is an example with the login "zhanglaoshi" and a store where teacher 1001 has one draft. Under the current lines, the delete test sees "草稿箱(1)", one row and the right button pressed. It then sees the tip, `noneMatch` true and "草稿箱". With the new lines the sequence is the same, with the count read as 1 before the click and 0 after. For the new cancel case, a correct list gives one child, the name "几何初步草稿", a count of 1 and "草稿箱(1)". A list that deleted on dismissal gives a count of 0, and probably the tip instead of the row, so `assertEquals(1, …)` fails with the number 0 in the message.

There is one edge to watch. Right after the cancel, checking the child count would pass even if a delete request were still in flight. The `isShowing` wait lets the main looper run the dismissal first, and the store check then reads the server state directly, so a delete request already issued by the cancel would probably have reached the store. The final title wait also spans the reload of the count when the main screen returns. A stray delete would very likely show up there as "草稿箱".

The tap test, `openDraftBox` and the dialog helper stay as they are. The lambda in the new test captures `confirm` and `title`, which are effectively final, in the same way the existing tests capture `title` and `box`. `assertEquals` with an int expected and a long count resolves to the long overload, so no cast is needed.

@@ -47,6 +47,13 @@
         return box;
     }
 
+    /** Counts the drafts the server store holds for the given teacher. */
+    private static long storedDraftsOf(int teacherId) {
+        return AppDriver.server().table("drafts").asList().stream()
+                .filter(d -> d.getAsJsonObject().get("teacher_id").getAsInt() == teacherId)
+                .count();
+    }
+
     /** The teacher's drafts are listed; deleting one asks first, empties the box and the store, and the main title's count follows. */
     @Test
     public void deleteEmptiesTheBoxAndTheCountFollows() throws Exception {
@@ -55,6 +62,8 @@
         View row = ((GridView) box.findViewById(R.id.grid_view)).getChildAt(0);
         assertEquals("几何初步草稿", ((TextView) row.findViewById(R.id.draft_name_tv)).getText().toString());
 
+        // The draft must be in the store before the delete, or the check that none remain proves nothing.
+        assertEquals(1, storedDraftsOf(1001));
         row.findViewById(R.id.draft_delete_tv).performClick();
         // The confirm dialog is found as a DialogFragment through the list tests' helper, which
         // waits until it is attached.
@@ -65,13 +74,34 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(box).contains(box.getString(R.string.text_no_draft_box_tip))));
         // Teacher 1001 is the logged-in teacher, as the preview URLs show, so no draft of theirs
         // may remain in the store.
-        assertTrue(AppDriver.server().table("drafts").asList().stream()
-                .noneMatch(d -> d.getAsJsonObject().get("teacher_id").getAsInt() == 1001));
+        assertEquals(0, storedDraftsOf(1001));
         // Closing the box brings the main screen back, and its menu should then drop the count
         // suffix entirely rather than show zero.
         box.finish();
         ObbelixTitleBarView title = main.findViewById(R.id.skin_obbelix_titlebar);
         assertTrue(AppDriver.waitFor(() -> "草稿箱".equals(title.getMenu1View().getText().toString())));
+    }
+
+    /** Backing out of the delete confirm keeps the draft listed and stored, and the main title's count unchanged. */
+    @Test
+    public void cancellingDeleteKeepsTheDraft() throws Exception {
+        Activity main = AppDriver.loginToMain("zhanglaoshi", "123456");
+        DraftBoxListActivity box = openDraftBox(main);
+        GridView drafts = box.findViewById(R.id.grid_view);
+        drafts.getChildAt(0).findViewById(R.id.draft_delete_tv).performClick();
+        Dialog confirm = HomeworkListsTest.dialog(box).getDialog();
+        // Cancelling is what the back key does to the dialog, and any deletion wired to its
+        // dismissal would fire here as well.
+        confirm.cancel();
+        assertTrue(AppDriver.waitFor(() -> !confirm.isShowing()));
+
+        // The row, the stored draft and the count all stay as they were.
+        assertEquals(1, drafts.getChildCount());
+        assertEquals("几何初步草稿", ((TextView) drafts.getChildAt(0).findViewById(R.id.draft_name_tv)).getText().toString());
+        assertEquals(1, storedDraftsOf(1001));
+        box.finish();
+        ObbelixTitleBarView title = main.findViewById(R.id.skin_obbelix_titlebar);
+        assertTrue(AppDriver.waitFor(() -> "草稿箱(1)".equals(title.getMenu1View().getText().toString())));
     }
 
     /** A tap on a draft opens its preview for assigning; a draft gone from the server says so instead. */
